The About screen works, but its code repeats itself. The two copy actions, WeChat and web, are identical apart from the confirmation message. Every diagnostic line is built with its own hand-written format call, and the application context and patch load result are fetched again and again. The tap counter, the data gathering and the dialog all sit inside one long inline listener. Reading a row's text is also spelled out three times.

I want this simplified so a new row or diagnostic entry is a one-line addition. Everything the user sees must stay exactly the same: the same dialog text, the same copied strings, the same five-tap behaviour.

Today the title bar's centre click listener is one lambda that does three jobs. It counts taps and resets the count on the fifth. It gathers the application info, the Tinker state and a set of fixed flags into a StringBuilder. It then builds and shows the dialog, all inside a try whose catch prints the stack trace. Inside that block, `App.getInstance().getApplicationContext()` is written four times and `tinker.getTinkerLoadResultIfPresent()` three times. Every entry is a separate `String.format` call with the same "[label] value \n" shape. The first entry is even a `String.format` with no arguments at all.

Further down, `copyWechatAccount` and `copyWebAddress` have the same body line for line: get the ClipboardManager, set an unlabelled plain-text clip, show a single-button dialog. Only the message resource differs, R.string.dialog_wx in one and R.string.dialog_http in the other. The doc comment on `copyWebAddress` says as much. In `initListeners`, the chain `getText().toString().trim()` appears once for each of the three rows.

None of this is broken, but it makes the screen harder to change. Adding a diagnostic entry means copying yet another format line and getting its spacing right by hand. Adding a copyable row means copying a whole method.

I want to split the listener along its three jobs. The lambda becomes `v -> onTitleClicked()`. That private method increments `clickCount`, returns early while the count is still below 5, and otherwise resets it to 0 and tries to show the dialog. The early return on `clickCount < 5` is the exact complement of the present `clickCount >= 5` test, so the counting is unchanged. Taps one to four only raise the count, and the fifth resets it and opens the dialog. The field comment, which says the count resets only when the dialog is triggered, stays true.

The gathering moves into `buildDiagnosticInfo()`, which returns the finished string and declares `PackageManager.NameNotFoundException` for the application-info lookup. It fetches the application context once into a local `appContext` and uses it for the package manager, the package name, `Tinker.with`, and `ShareTinkerInternals.getManifestTinkerID`. The order of the calls stays as it is: application info first, then the Tinker instance, then the entries in their present order.

For the entries I add a small static `appendEntry(StringBuilder, String, Object)`. It appends `String.format("[%s] %s \n", label, value)`, which is the same text every current "%s" line produces. For example, the version entry today is `String.format("[VER] %s \n", "1")`, giving "[VER] 1 \n". Under the helper, label "VER" and value "1" give "[VER] 1 \n" again. Booleans behave the same way: `false` passed as an Object still formats as "false", so "[DEBUG_ABLE] false \n" is unchanged. `HotFixResultService.isPrepared` is boxed on the way in and prints the same. A null channel from `metaData.getString` prints "null" through %s in both versions.

The labels must keep their spaces exactly. "TINKER VERSION" and "TINKER PLATFORM" use a space, while "TINKER_ID" and "TINKER_HAS_PREPARED" use underscores. The lookups of "patchVersion" and "platform" must keep their own names, which differ from the displayed labels.

Two entries do not fit the helper, and I leave them written out. The "[patch is loaded] \n" marker has no value, so it becomes a plain `append` of the same literal; dropping the argument-less format changes nothing in the output. The rom space line uses %d and a trailing " k". It keeps its own `String.format("[TINKER_ID Rom Space] %d k \n", ...)`, so for a rom space of 12 it still reads "[TINKER_ID Rom Space] 12 k \n".

The repeated load-result lookups go through a static `patchConfig(Tinker, String)` that returns `tinker.getTinkerLoadResultIfPresent().getPackageConfigByName(name)`. I considered a local variable for the load result instead. That would need an import of the result type for one local, and the helper keeps each entry line short and parallel with the others, so I prefer the helper.

One ordering detail matters. In `onTitleClicked` I compute the text into a local before calling `RemindDialogBuilder.create(this)`. If I wrote `RemindDialogBuilder.create(this).setMessage(buildDiagnosticInfo())`, the builder would be created before the gathering runs. Today nothing touches the dialog builder when gathering throws, and I want that to stay true.

Exception handling keeps its shape. The try in `onTitleClicked` still wraps both the gathering and the showing, and still catches Exception. A missing `metaData`, which throws a NullPointerException on `getString`, is therefore printed and no dialog appears, exactly as the comment there describes. I move that comment along with the try. The GET_META_DATA comment and the fixed-literals comment move with the code they describe. Since `this` inside the old lambda was already the activity, using `this` inside an instance method means the same thing.

The two copy methods collapse into `copyToClipboard(String s, int messageRes)`. It sets the same unlabelled plain-text clip and shows a dialog with `setMessageRes(messageRes)`. The WeChat row passes R.string.dialog_wx and the web row passes R.string.dialog_http. The old doc comment on `copyWebAddress`, which says it is the same copy as the WeChat one, no longer has anything to describe. I replace it with a comment on the merged method saying that it copies s and confirms with the given message. Both methods were private, so no other class can depend on their names.

For the rows, a static `trimmedText(TextView)` returns `view.getText().toString().trim()`. The three subscriptions in `initListeners` use it. If the WeChat view reads " party_wx " with padding from the layout, the clip holds "party_wx" before and after. The contact row still passes the trimmed text to `ActivityNavigator.sendEmail`. The protocol link, `initData`, `initViews` and the public static `getVersionName` are left alone. The activity's class name and its public surface do not change, so anything that launches it by class name keeps working.

Edge cases to keep in mind are few. A user who taps more than five times before the dialog is dismissed goes through the same counter logic as before. `isTinkerLoaded` still picks between the five-line patch section and the single manifest TINKER_ID line. Empty row text trims to an empty clip, as it does now.

A test should pin down the exact diagnostic string for both the loaded and not-loaded Tinker branches, including trailing spaces and newlines. It should check that four taps show nothing, that the fifth shows the dialog, and that the count then starts over. For each copy row, it should check that the clipboard holds the trimmed text and that the right message resource is shown.

@@ -59,54 +59,81 @@
     {
         // five clicks show the hot-fix and build info
         config.setLayout(ImageStringStringTitleBar.create()).setCenterTextRes(R.string.title_about)
-                .setCenterClickListener(v->{
-                    clickCount++;
-                    // Example: taps one to four only raise the count; the fifth reaches 5, resets
-                    // it to 0 and builds the dialog, and the next dialog needs five more taps.
-                    if (clickCount >= 5){
-                        clickCount = 0;
-                        // Any exception while gathering the info, such as missing metaData, is
-                        // printed and no dialog is shown.
-                        try
-                        {
-                            // GET_META_DATA is needed so that appInfo.metaData is filled for the
-                            // channel lookup below.
-                            ApplicationInfo appInfo = App.getInstance().getApplicationContext().getPackageManager()
-                                    .getApplicationInfo(App.getInstance().getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            Tinker tinker = Tinker.with(App.getInstance().getApplicationContext());
-                            // With a patch loaded, the patch id, version and platform come from
-                            // the load result; otherwise only the TINKER_ID declared in the
-                            // manifest is shown.
-                            if (tinker.isTinkerLoaded()) {
-                                stringBuilder.append(String.format("[patch is loaded] \n"));
-                                stringBuilder.append(String.format("[TINKER_ID] %s \n", tinker.getTinkerLoadResultIfPresent().getPackageConfigByName("TINKER_ID")));
-                                stringBuilder.append(String.format("[TINKER VERSION] %s \n", tinker.getTinkerLoadResultIfPresent().getPackageConfigByName("patchVersion")));
-                                stringBuilder.append(String.format("[TINKER PLATFORM] %s \n", tinker.getTinkerLoadResultIfPresent().getPackageConfigByName("platform")));
-                                stringBuilder.append(String.format("[TINKER_ID Rom Space] %d k \n", tinker.getTinkerRomSpace()));
-                            } else {
-                                stringBuilder.append(String.format("[TINKER_ID] %s \n", ShareTinkerInternals.getManifestTinkerID(App.getInstance().getApplicationContext())));
-                            }
-                            stringBuilder.append(String.format("[TINKER_HAS_PREPARED] %s \n", HotFixResultService.isPrepared));
-                            // These entries print fixed literals rather than values read at
-                            // runtime.
-                            stringBuilder.append(String.format("[DEBUG_ABLE] %s \n", false));
-                            stringBuilder.append(String.format("[DEBUG_LOG] %s \n", false));
-                            stringBuilder.append(String.format("[VER] %s \n", "1"));
-                            stringBuilder.append(String.format("[VERSION_NAME] %s \n", "1.0"));
-                            stringBuilder.append(String.format("[USE_REAL_SERVER] %s \n", true));
-                            stringBuilder.append(String.format("[channel] %s \n", appInfo.metaData.getString("InstallChannel")));
-
-                            RemindDialogBuilder.create(this)
-                                    .setMessage(stringBuilder.toString())
-                                    .buildSingleDialog()
-                                    .show();
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                .setCenterClickListener(v -> onTitleClicked());
+
+    }
+
+    /**
+     * Counts a title tap; the fifth one resets the count and shows the diagnostic dialog.
+     */
+    private void onTitleClicked()
+    {
+        clickCount++;
+        // Example: taps one to four only raise the count; the fifth reaches 5, resets
+        // it to 0 and builds the dialog, and the next dialog needs five more taps.
+        if (clickCount < 5){
+            return;
+        }
+        clickCount = 0;
+        // Any exception while gathering the info, such as missing metaData, is
+        // printed and no dialog is shown.
+        try
+        {
+            String info = buildDiagnosticInfo();
+            RemindDialogBuilder.create(this)
+                    .setMessage(info)
+                    .buildSingleDialog()
+                    .show();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the Tinker patch state, the fixed build flags and the install channel, one
+     * "[label] value" line per entry.
+     */
+    private String buildDiagnosticInfo() throws PackageManager.NameNotFoundException
+    {
+        Context appContext = App.getInstance().getApplicationContext();
+        // GET_META_DATA is needed so that appInfo.metaData is filled for the
+        // channel lookup below.
+        ApplicationInfo appInfo = appContext.getPackageManager()
+                .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+        StringBuilder stringBuilder = new StringBuilder();
+        Tinker tinker = Tinker.with(appContext);
+        // With a patch loaded, the patch id, version and platform come from
+        // the load result; otherwise only the TINKER_ID declared in the
+        // manifest is shown.
+        if (tinker.isTinkerLoaded()) {
+            stringBuilder.append("[patch is loaded] \n");
+            appendEntry(stringBuilder, "TINKER_ID", patchConfig(tinker, "TINKER_ID"));
+            appendEntry(stringBuilder, "TINKER VERSION", patchConfig(tinker, "patchVersion"));
+            appendEntry(stringBuilder, "TINKER PLATFORM", patchConfig(tinker, "platform"));
+            stringBuilder.append(String.format("[TINKER_ID Rom Space] %d k \n", tinker.getTinkerRomSpace()));
+        } else {
+            appendEntry(stringBuilder, "TINKER_ID", ShareTinkerInternals.getManifestTinkerID(appContext));
+        }
+        appendEntry(stringBuilder, "TINKER_HAS_PREPARED", HotFixResultService.isPrepared);
+        // These entries print fixed literals rather than values read at
+        // runtime.
+        appendEntry(stringBuilder, "DEBUG_ABLE", false);
+        appendEntry(stringBuilder, "DEBUG_LOG", false);
+        appendEntry(stringBuilder, "VER", "1");
+        appendEntry(stringBuilder, "VERSION_NAME", "1.0");
+        appendEntry(stringBuilder, "USE_REAL_SERVER", true);
+        appendEntry(stringBuilder, "channel", appInfo.metaData.getString("InstallChannel"));
+        return stringBuilder.toString();
+    }
+
+    private static void appendEntry(StringBuilder builder, String label, Object value)
+    {
+        builder.append(String.format("[%s] %s \n", label, value));
+    }
+
+    private static String patchConfig(Tinker tinker, String name)
+    {
+        return tinker.getTinkerLoadResultIfPresent().getPackageConfigByName(name);
     }
 
     @Override
@@ -130,10 +157,10 @@
     protected void initListeners()
     {
         // The text is trimmed before copying so surrounding whitespace from the layout is dropped.
-        clicksById(R.id.rlWx).subscribe(v-> copyWechatAccount(wxView.getText().toString().trim()));
-        clicksById(R.id.rlWeb).subscribe(v-> copyWebAddress(webView.getText().toString().trim()));
+        clicksById(R.id.rlWx).subscribe(v-> copyToClipboard(trimmedText(wxView), R.string.dialog_wx));
+        clicksById(R.id.rlWeb).subscribe(v-> copyToClipboard(trimmedText(webView), R.string.dialog_http));
         // The trimmed contact text is used as the mail address.
-        clicksById(R.id.rlContactUs).subscribe(v-> ActivityNavigator.sendEmail(this,contactUsView.getText().toString().trim()));
+        clicksById(R.id.rlContactUs).subscribe(v-> ActivityNavigator.sendEmail(this,trimmedText(contactUsView)));
         clicksById(R.id.tvProtocol).subscribe(v ->
             ActivityNavigator.startActivityWithBundle(this, WebActivity.class, WebActivity.createArgsFull(getString(R.string.title_protocol)
                     , "http://api.partyapp.example/Public/static/user.html", false)));
@@ -159,29 +186,23 @@
         return localVersion;
     }
 
-    private void copyWechatAccount(String s)
+    private static String trimmedText(TextView view)
+    {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Copies s and confirms with the given message.
+     */
+    private void copyToClipboard(String s, int messageRes)
     {
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Replaces whatever the clipboard holds with an unlabelled plain-text clip.
         cmb.setPrimaryClip(ClipData.newPlainText(null,s));
 
         RemindDialogBuilder.create(this)
-                .setMessageRes(R.string.dialog_wx)
+                .setMessageRes(messageRes)
                 .buildSingleDialog()
                 .show();
     }
-
-    /**
-     * Same clipboard copy as copyWechatAccount; only the confirmation message differs.
-     */
-    private void copyWebAddress(String s)
-    {
-        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText(null,s));
-
-        RemindDialogBuilder.create(this)
-                .setMessageRes(R.string.dialog_http)
-                .buildSingleDialog()
-                .show();
-    }
 }
